On the online customer service screen, the back key always closes the whole screen. This happens even after the user has followed a link inside the chat page. Every link is opened in the same web view, so one back press from a linked page throws away the live conversation. One careless press on the chat page itself does the same. Back should first step back through the pages visited inside the chat. On the first chat page, a single press should only warn the user, and a second quick press should close the screen.

Right now the activity does nothing with the back key, so the default handling applies and the screen finishes. The web view client makes this worse. Its shouldOverrideUrlLoading loads every link in the same view and returns true, so the user never leaves the web view when following a link. They build up a history inside it that back never uses. Someone reading a linked help article inside the chat expects back to return to the conversation. Instead the activity is destroyed and the chat session with it.

The fix belongs in this activity, because it is what owns mWebView. I want to catch the back key before the activity's default handling. If mWebView.canGoBack() is true, I call goBack() and consume the key. If the web view is already at its first entry, the conversation is what would be lost. There I want a confirming second press rather than an immediate exit. A lost chat session cannot be restored by simply opening the screen again, because initData loads the fixed url from scratch.

I am choosing onKeyDown over onBackPressed because the base AppActivity may already do something in onBackPressed, and I do not want to depend on that. Returning true from onKeyDown without calling super means the default code never starts tracking the key. The key-up then never turns into a back press. When I do want the normal exit, I fall through to super.onKeyDown. The usual path then runs unchanged, including whatever the base class does on back. Held keys need care. A held back key sends repeats, and paging through history on each repeat would be surprising. So I only act when event.getRepeatCount() is 0, and I consume later repeats for the back key. If the first down already went to super, the repeats do no harm, and the key-up still closes the screen as before.

For the confirmation I keep lastBackPressTime, which starts at 0, and a constant window of 2000 milliseconds. On a first-page press I compare System.currentTimeMillis() with the stored time. If more than the window has passed, I store the new time, show a toast and consume the key. Otherwise I fall through to super. The toast goes through the same toast helper the permission callbacks use, and it is in Chinese like the other messages passed to that helper. Since the field starts at 0, the very first press always only warns.

Take an example. The user is on a page reached from a link inside the chat, so the history holds the chat page and that page. Today, pressing back closes the screen. With the new handling, canGoBack() is true, goBack() shows the chat page again, and the activity stays open. Now the user is on the chat page and presses back at time 10000. The difference from 0 is well over 2000, so the time is stored, the warning shows, and the screen stays. A second press at 11000 gives a difference of 1000, which is not more than 2000, so it reaches super and the screen closes. A second press at 13500 gives a difference of 3500, so it only warns again and stores 13500.

Other edge cases are mostly handled by the platform. While the file picker launched from onShowFileChooser is in front, back goes to the picker and never reaches this method. The pending uploadMessage path in onActivityResult is untouched. The permission settings page is a separate activity too. Keys other than back go straight to super, so nothing else changes.

Besides the method itself, I need the KeyEvent import, the new field and constant next to the other fields, and a sentence in the header comment. That comment describes the screen's behaviour, and it should say what back now does. No public names change, and the fixed url and the loading order in initData stay as they are.

A test, probably an instrumented one, should pin down four things. First, with two entries in the web view history, a back press leaves the activity running and shows the earlier page. Second, on the first page, one press keeps the activity open. Third, a second press inside the window finishes it. Fourth, a second press after the window has passed only warns again.

@@ -4,7 +4,9 @@
  * mWebView from initView: it configures the settings, installs both clients and loads the fixed
  * url. When the page asks for files, the chrome client parks its callback in uploadMessage and
  * launches a picker. onActivityResult later passes the chosen URIs to that callback and clears it,
- * so each callback is answered once.
+ * so each callback is answered once. The back key first walks back through pages opened inside the
+ * WebView. On the first page it only warns, and a second press within EXIT_CONFIRM_INTERVAL closes
+ * the screen, so the chat session is not lost to a single stray press.
  */
 package com.quabedex.homepage.callcenter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -49,6 +52,16 @@
     public ValueCallback<Uri[]> uploadMessage;
     private ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Window in milliseconds within which a second back press on the first chat page closes the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was held back on the first chat page, or 0 if none yet.
+     */
+    private long lastBackPressTime;
+
     String url = "https://webchat.example:15000/vwebchat.example/webchat.html?service_id=mw_example_webchat&attachment_id=ATTACHMENT_ID_PLACEHOLDER&queue=SK1001@webchat.example&agent_id=null&view_type=2";
 
     @Override
@@ -60,6 +73,31 @@
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
         getPerssion();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not page through the whole history.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Pages opened from links inside the chat are stepped back through first, so the
+            // back key returns to the conversation instead of leaving it.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            // On the first page a single press only warns; a second press within the interval
+            // falls through to the normal handling, which closes the screen.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                toast("再按一次返回键退出在线客服");
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
